createOffer, createAnswer and setRemoteDescription return before the session descriptions involved have taken effect. If the connection rejects one, the caller still gets an offer or answer that is not in force, and the failure appears only in the log. An answer is even requested without knowing whether the remote offer was accepted.

These methods should finish only when their descriptions are applied, and return null when one is refused. Overlapping exchanges should run one at a time. Closing during an exchange should end it with null, and cancelling the caller should really cancel createAnswer and setRemoteDescription.

The three SDP methods are suspending functions, so a caller reads them as "when this returns, the step is done". That holds only for the creation half. createOffer suspends until the description is created, then calls setLocalDescription with an SdpObserverAdapter and returns at once. The adapter logs success or failure and tells nobody. The returned offer is therefore only a candidate, and the caller has no way to learn whether the connection accepted it.

The answering side is weaker still. createAnswer calls setRemoteDescription on the connection and goes straight on to build an answer without knowing the outcome. setRemoteDescription does the same when it receives an offer. The library probably queues these operations internally, so the order usually works out, but nothing in this code acts on a failed first step. It asks for an answer to an offer that may have been refused.

A concrete case: createOffer runs, creation succeeds, and applying the offer fails with the error "bad state". Today the caller receives the non-null offer, and the only trace is "Setting session description failed: bad state". The caller would then send an offer the local side never adopted. With the new code the same sequence logs the same line and returns null, which is already what a failed creation gives.

That result suits existing use. The voice chat controller has a call of the form createOffer() ?: return, so a null offer already stops it. The return types stay as they are, and I do not want a new exception or result type when null already means "there is no usable description".

I make both observers share a small base, PendingSdpCall, which holds the continuation and resumes it at most once. SdpContinuationObserver keeps delivering a description or null, while SdpObserverAdapter now delivers true or false after logging. The alternative is to leave the adapter as a logger and give it a callback, but then every call site has to wire up the same waiting. One awaitSdpCall helper covers creation and setting alike.

Waiting for more callbacks makes close more dangerous. If the connection is disposed while a call is outstanding, I cannot assume the library still reports back, and a coroutine could wait forever. So close now takes the connection out of the field first, then abandons the pending call, and only then disposes the connection. An abandoned creation yields null and an abandoned set yields false, so the public method returns null either way.

There is a window to cover between reading the connection and starting a call on it. awaitSdpCall publishes the pending call first and then checks that peerConnection is still the same object; close does the opposite, clearing the field and then looking for a pending call. Whichever runs first, one of them notices the other. This needs visibility across threads, so both fields become volatile. It does not make the native call atomic with respect to dispose, and I do not claim that it does.

The present isActive check followed by resume is adequate with a single callback, but not once close can also finish the call. Both sides could see an active continuation and both resume it, and the second would throw. An AtomicBoolean settles who wins. A single resume that arrives after cancellation is ignored by the cancellable continuation, so a late library callback stays harmless.

Overlap is the next question. A full exchange on the answering side is three steps: apply the remote offer, create the answer, apply the answer. If createOffer starts between two of them, it can change the signalling state underneath. A Mutex around each public method keeps those steps together, and it also means there is never more than one pending call, so a single field is enough. None of these methods calls another public one while holding the lock, so its lack of reentrancy does not matter.

The connection is read after the lock is taken, not before. A caller that waited behind an exchange ended by close then finds null, logs "PeerConnection not initialized" and returns null, exactly as an early caller does now. Because close abandons the outstanding call, the lock itself is released and a later exchange is not stuck behind a dead one.

Cancellation needs attention because there are now more points where it can arrive. createAnswer and setRemoteDescription catch Exception around the suspension, which includes CancellationException, so a cancelled caller gets null and carries on until its next suspension. For example, cancelling while an answer is being created currently logs "Error creating answer" and returns null; afterwards the cancellation propagates and no error is logged. createOffer has no such catch and already lets it through. Other exceptions in the two answering methods are still logged with the same text and turned into null.

The two answering paths differ only in their constraints: createAnswer requires audio reception, while setRemoteDescription passes an empty set. I keep that difference, since it may shape the SDP, and move the rest into answerOffer. createAnswerForRemote then has no purpose, because it starts the same call as createAnswerWith. When setRemoteDescription is given an answer it still returns null, even on success, so for that case the log remains the only sign of failure; changing it would give null a second meaning for existing callers.

One consequence deserves a comment in the code. Applying a local description is probably what starts ICE gathering, so onIceCandidate can fire before createOffer returns. That is already possible, since the description is handed over before the return today, but waiting makes it likelier. Whether the signalling side copes with a candidate sent ahead of its offer still has to be checked.

Tests should drive a mocked PeerConnection assigned to peerConnection and capture the observers. They should pin that createOffer is still suspended until onSetSuccess, that onSetFailure gives null, and that a refused remote offer never leads to a createAnswer call. They should also close during a pending set and expect null, cancel a pending answer and expect cancellation, and start two exchanges to confirm the second waits. The constructor initialises the native library, so these probably have to be instrumented tests.

@@ -1,19 +1,24 @@
 /*
  * Builds a WebRTC peer connection factory with a voice-oriented audio device module when
  * constructed. It then drives the SDP offer/answer exchange on the peer connection held in
- * peerConnection. The callback-based create calls become suspending calls through
- * SdpContinuationObserver, which resumes with the description or with null. Setting a local or
- * remote description is not awaited; SdpObserverAdapter only logs the outcome. peerConnection must
- * be assigned before the SDP methods are used, and close clears it, so afterwards those methods
- * log and return null.
+ * peerConnection. The callback-based calls become suspending calls: SdpContinuationObserver resumes
+ * with the created description or with null, and SdpObserverAdapter resumes with whether a local or
+ * remote description was applied. An SDP method returns a description only once it is in force.
+ * Exchanges run one at a time, and close ends the one in progress. peerConnection must be assigned
+ * before the SDP methods are used, and close clears it, so afterwards those methods log and return
+ * null.
  */
 package app.rtc
 
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DefaultVideoDecoderFactory
@@ -49,6 +54,7 @@
      * Only close writes this field in this class. While it is null, createOffer, createAnswer and
      * setRemoteDescription log an error and return null, and findAudioMid returns null.
      */
+    @Volatile
     var peerConnection: PeerConnection? = null
 
     /**
@@ -62,6 +68,18 @@
     var peerConnectionFactory: PeerConnectionFactory? = null
     private var eglBase: EglBase? = null
     private var audioDeviceModule: JavaAudioDeviceModule? = null
+
+    /**
+     * Held for a whole offer or answer exchange, so that the steps of two exchanges never mix.
+     */
+    private val negotiationMutex = Mutex()
+
+    /**
+     * The SDP call whose callback is being awaited. The mutex allows only one at a time. close
+     * abandons it, because a disposed connection may never call back.
+     */
+    @Volatile
+    private var pendingSdpCall: PendingSdpCall<*>? = null
     val audioTracks = CopyOnWriteArrayList<Any>()
     val localTracks = CopyOnWriteArrayList<Any>()
     val transceivers = CopyOnWriteArrayList<Any>()
@@ -158,8 +176,12 @@
         audioTrack = null
 
         // Clean up peer connection
-        peerConnection?.dispose()
+        // The field is cleared before the pending call is abandoned. awaitSdpCall works in the
+        // opposite order, so a call that starts meanwhile is ended by one side or the other.
+        val closingConnection = peerConnection
         peerConnection = null
+        pendingSdpCall?.abandon()
+        closingConnection?.dispose()
 
         // Clean up factory, audio device module and GL resources last
         peerConnectionFactory?.dispose()
@@ -174,15 +196,11 @@
     }
 
     /**
-     * Creates a WebRTC offer for initiating a call
-     */
-    suspend fun createOffer(): SessionDescription? {
-        // Without a peer connection, nothing is created and no local description is set.
-        val pc = peerConnection ?: run {
-            logger.error("PeerConnection not initialized")
-            return null
-        }
-
+     * Creates a WebRTC offer for initiating a call and applies it as the local description. The
+     * result is null when the offer cannot be created or applied. ICE candidates may be reported
+     * before this returns.
+     */
+    suspend fun createOffer(): SessionDescription? = negotiate { pc ->
         val constraints = MediaConstraints().apply {
             // Requiring audio reception means the offer asks for incoming audio even when no local
             // track has been added.
@@ -190,44 +208,26 @@
             optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
         }
 
-        // The coroutine suspends until the observer resumes it. A failed creation yields null,
-        // which skips setting the local description. The description is set on the current
-        // peerConnection field, so if close ran while the coroutine was suspended, nothing is set.
-        return suspendCancellableCoroutine<SessionDescription?> { continuation ->
-            createOfferWith(pc, constraints, SdpContinuationObserver(continuation))
-        }?.also { offer ->
-            peerConnection?.setLocalDescription(SdpObserverAdapter(), offer)
-        }
-    }
-
-    /**
-     * Creates an answer in response to an incoming offer
-     */
-    suspend fun createAnswer(offer: SessionDescription): SessionDescription? {
-        val pc = peerConnection ?: run {
-            logger.error("PeerConnection not initialized")
-            return null
-        }
-
-        // Any exception in the steps below makes the method log and return null. That includes
-        // cancellation of the suspended coroutine, because CancellationException is an Exception.
-        return try {
-            // First set the remote description from the offer
-            pc.setRemoteDescription(SdpObserverAdapter(), offer)
-
+        createLocalDescription(pc) { observer -> createOfferWith(pc, constraints, observer) }
+    }
+
+    /**
+     * Creates an answer in response to an incoming offer. The result is null when the offer is
+     * refused, or when the answer cannot be created or applied.
+     */
+    suspend fun createAnswer(offer: SessionDescription): SessionDescription? = negotiate { pc ->
+        // Any exception in the steps below makes the method log and return null, except for
+        // cancellation, which is passed on to the caller.
+        try {
             // Create answer constraints
             val constraints = MediaConstraints().apply {
                 // Unlike createOffer, no DTLS-SRTP key agreement option is added here.
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             }
 
-            // Create the answer
-            suspendCancellableCoroutine<SessionDescription?> { continuation ->
-                createAnswerWith(pc, constraints, SdpContinuationObserver(continuation))
-            }?.also { answer ->
-                // Set our local description to the answer we created
-                peerConnection?.setLocalDescription(SdpObserverAdapter(), answer)
-            }
+            answerOffer(pc, offer, constraints)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.error("Error creating answer", e)
             null
@@ -235,36 +235,93 @@
     }
 
     /**
-     * Sets remote description from SDP answer/offer
-     */
-    suspend fun setRemoteDescription(remoteSdp: SessionDescription): SessionDescription? {
-        val pc = peerConnection ?: run {
-            logger.error("PeerConnection not initialized")
-            return null
-        }
-
-        return try {
-            // The remote description is set without being awaited. A failure only shows up in the
-            // log, through SdpObserverAdapter.
-            pc.setRemoteDescription(SdpObserverAdapter(), remoteSdp)
-
-            // Create answer if processing an offer
+     * Sets remote description from SDP answer/offer and waits until it is applied. An offer is
+     * answered, and the answer is returned once it is in force. For any other type the result is
+     * always null, and a failure only shows up in the log.
+     */
+    suspend fun setRemoteDescription(remoteSdp: SessionDescription): SessionDescription? = negotiate { pc ->
+        try {
             if (remoteSdp.type == SessionDescription.Type.OFFER) {
                 // Empty constraints are used here, unlike createAnswer, which requires audio
                 // reception.
-                val constraints = MediaConstraints()
-                suspendCancellableCoroutine<SessionDescription?> { continuation ->
-                    createAnswerForRemote(pc, constraints, SdpContinuationObserver(continuation))
-                }?.also { answer ->
-                    peerConnection?.setLocalDescription(SdpObserverAdapter(), answer)
-                }
+                answerOffer(pc, remoteSdp, MediaConstraints())
             } else {
+                applyRemoteDescription(pc, remoteSdp)
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.error("Error setting remote description", e)
             null
         }
+    }
+
+    /**
+     * Runs one exchange after any earlier one has ended. The connection is read under the lock, so
+     * a caller that waited while close ran finds it missing, logs and returns null.
+     */
+    private suspend fun negotiate(
+        exchange: suspend (PeerConnection) -> SessionDescription?,
+    ): SessionDescription? = negotiationMutex.withLock {
+        val pc = peerConnection
+        if (pc == null) {
+            logger.error("PeerConnection not initialized")
+            null
+        } else {
+            exchange(pc)
+        }
+    }
+
+    /**
+     * Applies the remote offer, then creates and applies the answer. A refused offer is not
+     * answered.
+     */
+    private suspend fun answerOffer(
+        pc: PeerConnection,
+        offer: SessionDescription,
+        constraints: MediaConstraints,
+    ): SessionDescription? {
+        if (!applyRemoteDescription(pc, offer)) return null
+        return createLocalDescription(pc) { observer -> createAnswerWith(pc, constraints, observer) }
+    }
+
+    private suspend fun applyRemoteDescription(pc: PeerConnection, sdp: SessionDescription): Boolean =
+        awaitSdpCall<Boolean>(pc, ::SdpObserverAdapter) { observer ->
+            pc.setRemoteDescription(observer, sdp)
+        }
+
+    /**
+     * Creates a description with the given call and returns it once it is the local description.
+     */
+    private suspend fun createLocalDescription(
+        pc: PeerConnection,
+        create: (SdpObserver) -> Unit,
+    ): SessionDescription? {
+        val sdp = awaitSdpCall<SessionDescription?>(pc, ::SdpContinuationObserver, create) ?: return null
+        val applied = awaitSdpCall<Boolean>(pc, ::SdpObserverAdapter) { observer ->
+            pc.setLocalDescription(observer, sdp)
+        }
+        return if (applied) sdp else null
+    }
+
+    /**
+     * Starts one callback-based call and suspends until its observer, or close, finishes it. It
+     * must run inside negotiate, which guarantees that no other call is pending.
+     */
+    private suspend fun <T> awaitSdpCall(
+        pc: PeerConnection,
+        newCall: (CancellableContinuation<T>) -> PendingSdpCall<T>,
+        start: (SdpObserver) -> Unit,
+    ): T = try {
+        suspendCancellableCoroutine<T> { continuation ->
+            val call = newCall(continuation)
+            pendingSdpCall = call
+            // If close has already cleared the field, it may have missed this call.
+            if (peerConnection === pc) start(call) else call.abandon()
+        }
+    } finally {
+        pendingSdpCall = null
     }
 }
 
@@ -289,31 +346,41 @@
 }
 
 /**
- * This does the same as createAnswerWith, but its constraints parameter is nullable.
- */
-private fun createAnswerForRemote(
-    peerConnection: PeerConnection,
-    constraints: MediaConstraints?,
-    observer: SdpObserver,
-) {
-    peerConnection.createAnswer(observer, constraints)
+ * An SDP call that a coroutine is waiting for. Either the library callback or abandon finishes it;
+ * abandon does so with abandonedResult.
+ */
+private abstract class PendingSdpCall<T>(
+    private val continuation: CancellableContinuation<T>,
+    private val abandonedResult: T,
+) : SdpObserver {
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Only the first result counts, because a callback and close may arrive on different threads.
+     * Resuming a continuation that was cancelled has no effect.
+     */
+    protected fun finish(result: T) {
+        if (finished.compareAndSet(false, true)) continuation.resume(result)
+    }
+
+    fun abandon() {
+        finish(abandonedResult)
+    }
 }
 
 /**
  * Resumes the waiting coroutine with the created description, or with null when creation fails.
  */
 private class SdpContinuationObserver(
-    private val continuation: CancellableContinuation<SessionDescription?>,
-) : SdpObserver {
+    continuation: CancellableContinuation<SessionDescription?>,
+) : PendingSdpCall<SessionDescription?>(continuation, null) {
     override fun onCreateSuccess(sdp: SessionDescription) {
-        // The isActive check keeps a late callback from resuming a continuation that was already
-        // cancelled or resumed.
-        if (continuation.isActive) continuation.resume(sdp)
+        finish(sdp)
     }
 
     override fun onCreateFailure(error: String) {
         WebRtcManager.logger.error("SDP creation failed: $error")
-        if (continuation.isActive) continuation.resume(null)
+        finish(null)
     }
 
     /**
@@ -325,9 +392,12 @@
 }
 
 /**
- * Observer of the set-description calls, whose results are not awaited; a failure is logged.
- */
-private class SdpObserverAdapter : SdpObserver {
+ * Logs the outcome of a set-description call and resumes the waiting coroutine with true when the
+ * description was applied, or with false when it was refused.
+ */
+private class SdpObserverAdapter(
+    continuation: CancellableContinuation<Boolean>,
+) : PendingSdpCall<Boolean>(continuation, false) {
     /**
      * The create callbacks are ignored, because this adapter is only passed to set-description
      * calls.
@@ -338,10 +408,12 @@
 
     override fun onSetSuccess() {
         Logger.debug(WebRtcManager.logger, "Session description set")
+        finish(true)
     }
 
     override fun onSetFailure(error: String) {
         WebRtcManager.logger.error("Setting session description failed: $error")
+        finish(false)
     }
 }
 
